The address normalizer can return only one administrative level at a time: the province (A), the city (B) or the county (C). When a whole address has to be stored or compared in a normalized form, callers must call it three times and stitch the pieces together themselves. That is error-prone for municipalities, where the province and city levels are the same name. We want a new filter code, D, that returns the recognized province, city and county joined into one canonical string, with a municipality written once. Street detail and unrecognized text should be dropped. When nothing is recognized, D should fall back to the trimmed input, as the other codes do. Today D is treated like any unknown code and returns the input unchanged.

Today changeAddress walks an address in a fixed order. It strips whitespace, then peels a province off the front using the PROVINCES table, accepting the full name or the short name. For a municipality it makes the city the province itself. Otherwise it tries the CITY pattern, and if that fails it takes a short-form remainder as the city. Finally, for filter code C, it applies the COUNTY pattern to whatever is left. Each filter code returns from a different point in that walk. A returns right after the province step and B right after the city step. C does its own COUNTY match inside its branch. Any other code falls through to `return value`, which hands back the raw input.

So one call only ever yields one level. A caller that wants a normalized full address has to call the method three times with A, B and C and concatenate the results. That runs the whole parse three times. It also forces the caller to know the municipality rule, because A and B both return 北京市 for "北京市朝阳区", and naive concatenation gives 北京市北京市朝阳区. The fallbacks make this worse. When a level is missing, A and B each return the trimmed input, and C can too, so a caller gluing them together can get the whole address repeated inside the result. The method already has province, city and the leftover text in local variables at the end of one pass. Joining them there is far more reliable than reassembling them outside.

I want a fourth code, D, that returns the recognized levels joined in order. The province's full name comes first, then the city unless it equals the province, then the county as the COUNTY pattern finds it. Anything after the county, such as a street and house number, is dropped. So is a remainder that carries no county suffix. D is meant to normalize to the county level, not to echo text it could not classify. If no level is recognized at all, D returns value.trim(), the same fallback A, B and C use.

For this to work, the county match must happen outside the C branch. I will move it up: after the B return, COUNTY is matched once against rest and the result is kept in a local county variable. The C branch then returns county when it is set. Otherwise it keeps its current fallback expression exactly: the trimmed value when neither province nor city was found, else rest if non-empty, else the trimmed value. C's results do not change. The only difference is that the match happens a few lines earlier.

The Matcher local in the new spot can still be called m. The earlier m lives inside the else block of the city step, so its scope has ended by then, and Java accepts the reuse. For unknown codes the extra COUNTY match is wasted work, but it is one regex on a short string. Those codes still reach `return value` and get the raw input, untrimmed, as the comment says.

I will do the joining in a small private helper rather than inline. It takes province, city and county, appends the non-null ones, and skips the city when it equals the province. That is exactly the municipality case, where the city step sets city = province. It returns an empty string when all three are null, and the D branch turns that into the value.trim() fallback. A helper keeps the D branch to two lines. It also gives the municipality rule one obvious home with a comment beside it.

One alternative the code suggests is to have D call changeAddress recursively with A, B and C. That would parse three times and inherit each level's fallback to the whole input, which is wrong when a level is simply absent. Another is an overload taking a separator. The existing callers compare plain concatenated names, and a separator parameter is more surface than this need justifies, so I will not add one. D uses no separator, matching how the input addresses are written.

Take "广东 广州市 天河区 天河路1号". Whitespace removal gives 广东广州市天河区天河路1号. The short name 广东 matches, so province is 广东省 and rest is 广州市天河区天河路1号. CITY lazily stops at the first 市, giving 广州市 and leaving 天河区天河路1号. COUNTY then gives 天河区. Today, D returns "广东 广州市 天河区 天河路1号" untouched. With the change, it returns 广东省广州市天河区.

The municipality case is "北京朝阳区". The full name 北京市 does not match, the short name 北京 does, and rest is 朝阳区 with no 省 or 市 to drop. Province is 北京市, three characters ending in 市, so city is also 北京市. COUNTY gives 朝阳区. The helper skips the equal city, and D returns 北京市朝阳区. Concatenating A, B and C would have given 北京市北京市朝阳区.

There are edge cases to pin down. In "广东广州", CITY finds no suffix and COUNTY finds nothing in 广州. The short-form branch sets city to 广州 and empties rest, so D gives 广东省广州. The city stays in its short form because nothing here invents suffixes. "广东省天河区" has no city. CITY fails and COUNTY does find 天河区, so the short-form branch is skipped and city stays null. D gives 广东省天河区. A bare "天河区" has no province and no city, and D gives 天河区. Text with no recognizable level, such as a plain word, falls back to its trimmed form. "江苏省苏州市昆山市" gives 江苏省苏州市昆山市, since COUNTY also accepts 市. "广东省广州市天河" has a trailing remainder without a suffix, so D stops at 广东省广州市. C, by contrast, still returns 天河 through its rest fallback. That difference is deliberate and worth a test.

Callers pass a dataType or filterType code through to this method. They probably only use A, B and C, so their results are unchanged. A caller that happened to pass D and relied on getting the raw value back would see the new behaviour. That needs checking, but D has no meaning today, so it is unlikely. The header comment and the javadoc for filterType and the return value have to mention D. The last comment about other codes stays true as written.

Tests should fix several results. D should return 广东省广州市天河区 for the spaced street address and 北京市朝阳区 for both 北京朝阳区 and 北京市朝阳区. It should return 广东省广州 for 广东广州, and a trimmed unrecognized input unchanged. D should return null for null. For the same inputs, C should still return what it returns today, including the 天河 remainder case.

@@ -2,7 +2,8 @@
  * Normalizes free-form Chinese addresses to the province, city or county name chosen by a filter
  * code. changeAddress removes whitespace, takes a province off the front using PROVINCES, then a
  * city using CITY, then matches COUNTY on what is left. It falls back to the trimmed input when
- * the requested level cannot be found.
+ * the requested level cannot be found. Filter code D joins the recognized province, city and
+ * county into one normalized string, writing a municipality only once.
  */
 package org.bi.util;
 
@@ -35,9 +36,10 @@
 
     /**
      * 行政区划名称规整：按过滤类型取地址中对应级别的名称
-     * @param filterType A 省，B 地市，C 区县
+     * @param filterType A 省，B 地市，C 区县，D 省+地市+区县拼接
      * @param value 地址，如 "广东省广州市天河区"、"广东广州"
-     * @return 对应级别的名称；识别不出时返回去空格后的原值
+     * @return 对应级别的名称；D 返回识别出的各级名称按顺序拼接（直辖市只写一次，区县之后的内容舍去）；
+     *         识别不出时返回去空格后的原值
      */
     public static String changeAddress(String filterType, String value) {
         if (value == null) {
@@ -89,17 +91,45 @@
         if ("B".equals(filterType)) {
             return city != null ? city : value.trim();
         }
+        // Example: "广东省广州市天河区" leaves 天河区 after the province and city are removed, and COUNTY
+        // returns it.
+        String county = null;
+        Matcher m = COUNTY.matcher(rest);
+        if (m.find()) {
+            county = m.group(1);
+        }
         if ("C".equals(filterType)) {
-            // Example: "广东省广州市天河区" leaves 天河区 after the province and city are removed, and COUNTY
-            // returns it.
-            Matcher m = COUNTY.matcher(rest);
-            if (m.find()) {
-                return m.group(1);
+            if (county != null) {
+                return county;
             }
             // 只给了区县名本身
             return province == null && city == null ? value.trim() : (rest.length() > 0 ? rest : value.trim());
         }
+        if ("D".equals(filterType)) {
+            // Example: "广东 广州市 天河区 天河路1号" gives 广东省广州市天河区; text after the county is dropped.
+            String path = joinLevels(province, city, county);
+            return path.length() > 0 ? path : value.trim();
+        }
         // Any other filter code returns the input exactly as given, untrimmed.
         return value;
     }
+
+    /**
+     * 按省、地市、区县顺序拼接已识别的名称
+     * @return 拼接结果；三级都未识别时返回空串
+     */
+    private static String joinLevels(String province, String city, String county) {
+        StringBuilder sb = new StringBuilder();
+        if (province != null) {
+            sb.append(province);
+        }
+        // 直辖市的地市级与省级相同，只写一次
+        if (city != null && !city.equals(province)) {
+            sb.append(city);
+        }
+        if (county != null) {
+            sb.append(county);
+        }
+        return sb.toString();
+    }
 }
